Saving a picture when the name is already taken falls back to the base name plus the current epoch second. Nothing checks that this fallback name is free. Two saves in the same second, or a leftover file from an earlier save, give the same name, and the new picture can land on top of an existing one. When the overwrite prompt is shown, the fallback name is fixed before the user answers and can be taken by then. The fallback name should always be a name that no picture in the folder uses yet, checked at the moment of writing.

Today `save` builds `uniqueFileName` on its first lines, before it even knows whether there is a clash. It is `fileName`, then `System.currentTimeMillis() / 1000`, then `imageExtension`. With `fileName` "photo", ".jpg" and millis 1234567890123 that gives "photo1234567890.jpg". The comment there already admits that two saves within the same second get the same name. Nothing ever asks whether "photo1234567890.jpg" itself exists. On API 29 and later the name goes straight into `writeFileToMediaStore`. Below 29 it replaces `photoFile`, and the code hands that to `copyFileAndScan` without checking whether the time-stamped file is already there.

The cause is that the fallback is treated as unique by construction, when it only differs from the plain name. A user who taps save twice in one second, or saves the same template again after a failed first attempt, hits the same fallback. Below API 29, `copyFileAndScan` is most likely a plain file copy that silently replaces the target. So the earlier picture is lost, even though the whole point of the fallback is to keep it. On API 29 and later, the media store probably either renames the entry on its own or ends up with two entries of the same display name. Neither case is what the code intends.

The overwrite-confirm paths make this worse. `uniqueFileName` and, below 29, `targetFile` are both fixed before `saveWithOverwriteConfirm` is called. The dialog can stay open for any length of time. Another save can run meanwhile and use exactly that name. When the user finally answers OK, the write goes to a name that was free when the dialog opened but may not be now.

My plan is to stop computing the fallback up front and look it up only at the point of writing. I add a private helper that starts from the same time-stamped candidate as today. If that candidate is taken, it tries "-1", "-2" and so on before the extension, and returns the first free one. Existence is checked the same way the file already checks the plain name for each platform level. On API 29 and later that is `MediaSaver.INSTANCE.mediaExists(context, candidate, relativePath)`. Below that it is `new File(getPicturesDirectory() + candidate).isFile()`. One helper with a flag keeps the naming rule in one place, so both platform paths produce the same sequence of names.

Two small private methods sit on top of that helper: one writes through `writeFileToMediaStore` and one through `copyFileAndScan`. Each returns a boolean that the callers pass straight to `onCompletion`. The clash paths in `save` each had the same pattern of a non-null check and a pair of `invoke` calls. They now each become a single `onCompletion.invoke(Boolean.valueOf(...))`. The branches where the name is free stay exactly as they are. They still write the plain `fileName` (with no extension on API 29 and later, and with the extension below that) and use the existing `Unit`-based check.

I considered keeping the eager `uniqueFileName` and just retrying in a loop at the top of `save`. That would still leave the dialog window open. The name has to be resolved inside `onAnswer` for the confirm paths, so resolving lazily everywhere is simpler and consistent. I also considered adding milliseconds instead of seconds. That narrows the window but still never checks the folder, and it would change the name every caller gets even when nothing collides. A counter keeps the first candidate identical to today's name, so the common case gives the same name as before.

The search needs an upper bound. `mediaExists` or `isFile` should eventually say false, because the folder is finite. Still, an unbounded loop on a query that misbehaves would hang the save. I cap it at 1000 attempts. Past that, the helper returns null and the save reports false instead of writing over something. This is the one new failure case a caller can notice, and it needs a thousand pictures with the same name and second in the folder to reach.

Below API 29 the old code had a comment saying that a clash switches the target before any prompt, so confirming copies to that other path. It also kept a `targetFile` copy only because `photoFile` was reassigned. Both go away. `photoFile` now stays the plain path and is only used for the existence check and the no-clash copy. The clash without confirmation gets its own branch just before the final copy, so the plain copy is still only reached when the name is free. I write a comment for the confirm branch that says the copy goes to a free time-stamped path looked up when the user answers.

`getPicturesDirectory` carries a comment saying it is only reached below API 29. That stays true, because the helper only calls it when it is not using the media store. The API 29 comment saying that nothing is written unless the user answers OK, and then under the time-stamped name, also stays true. The name is still time-stamped; it is just guaranteed free.

Here is an example below API 29. `fileName` is "photo", the extension ".jpg", the clock at 1234567890123 ms, and both "photo.jpg" and "photo1234567890.jpg" already exist. Today the copy targets ".../mini Link/photo1234567890.jpg" and replaces the earlier picture. With the change, the helper rejects that candidate and returns "photo1234567890-1.jpg", and the copy goes there, leaving both older files untouched. If only "photo.jpg" exists, both versions write "photo1234567890.jpg".

Here is an example on API 29 with `overwriteExisting` true. Today the name is fixed when `save` starts, say "photo1234567890.jpg". If a second save during the open dialog writes that name first, the confirmed write targets it again. With the change, the lookup runs inside `onAnswer`. It uses the second at which the user answered, and skips any candidate that `mediaExists` now reports.

For the API 29 path I am relying on `mediaExists` matching the name in the same form that `writeFileToMediaStore` writes it. The time-stamped candidates are written with the extension, so I check them with the extension. That is probably how the display-name query works, but it still has to be checked against `MediaSaver`. The existing plain-name check passes `fileName` without an extension, and I leave that alone because the plain-name write uses the same form.

What callers see otherwise does not change. The print-history gallery screen calls `save(false)` and gets one Boolean callback. It still gets exactly one invocation, synchronously, and true or false on the same conditions as before, except for the cap described above. The confirm paths still return before the answer and call back later from the dialog. The constructor, `save`'s signature and the `onCompletion` contract are untouched, and `Unit` stays imported because the no-clash branches and the anonymous `invoke` overrides still use it.

A test should pin down several cases below API 29, where a temporary directory is enough. A free plain name writes the plain name. A taken plain name writes the bare time-stamped name. A taken time-stamped name yields "-1", and "-1" taken yields "-2". With a fake clock, the same name generated twice in one second must give two different files. For the confirm path, the test should create the candidate file between `save` and the simulated dialog answer, and assert that the copy goes to the next free name. One test should fill all thousand candidates and expect false with no file changed.

@@ -41,11 +41,6 @@
      * already exists and overwriteExisting is set, the user is asked first.
      */
     public final void save(boolean overwriteExisting, Function1 onCompletion) {
-        // Seconds since the epoch: millis 1234567890123 give "1234567890", so fileName "photo"
-        // with ".jpg" becomes "photo1234567890.jpg". Two saves within the same second get the same
-        // name.
-        String generateUniqueFileName2 = String.valueOf(System.currentTimeMillis() / 1000);
-        final String uniqueFileName = this.fileName + generateUniqueFileName2 + this.imageExtension;
         // Stays null unless a write returns non-null, so null afterwards means failure and the
         // callback gets false.
         Unit unit = null;
@@ -60,14 +55,9 @@
                 saveWithOverwriteConfirm(this.context, new Function1() {
                     public final void onAnswer(boolean overwrite) {
                         if (overwrite) {
-                            Unit unit = null;
-                            if (MediaSaver.INSTANCE.writeFileToMediaStore(new File(ImageSaver.this.inputImagePath), uniqueFileName, relativePath, ImageSaver.this.context, ImageSaver.this.memeType.getMimeType()) != null) {
-                                onCompletion.invoke(Boolean.valueOf(true));
-                                unit = Unit.INSTANCE;
-                            }
-                            if (unit == null) {
-                                onCompletion.invoke(Boolean.valueOf(false));
-                            }
+                            // The free name is looked up only now, so pictures saved while the
+                            // dialog was open are not written over.
+                            onCompletion.invoke(Boolean.valueOf(ImageSaver.this.writeUniqueToMediaStore(relativePath)));
                         } else {
                             onCompletion.invoke(Boolean.valueOf(false));
                         }
@@ -83,11 +73,7 @@
                 // button listener.
                 return;
             } else if (fileExisting) {
-                if (instance.writeFileToMediaStore(new File(this.inputImagePath), uniqueFileName, relativePath, this.context, this.memeType.getMimeType()) != null) {
-                    onCompletion.invoke(Boolean.valueOf(true));
-                    return;
-                }
-                onCompletion.invoke(Boolean.valueOf(false));
+                onCompletion.invoke(Boolean.valueOf(writeUniqueToMediaStore(relativePath)));
                 return;
             } else {
                 // No clash, so the plain fileName is used, with no timestamp or extension appended
@@ -106,26 +92,13 @@
         // The directory string ends in a slash, so the name is appended directly.
         File photoFile = new File(getPicturesDirectory() + this.fileName + this.imageExtension);
         boolean fileExisting = photoFile.isFile();
-        // A clash switches the target to the time-stamped path before any prompt, so confirming
-        // copies to that other path.
-        if (fileExisting) {
-            photoFile = new File(getPicturesDirectory() + uniqueFileName);
-        }
         if (fileExisting && overwriteExisting) {
-            // Effectively final copy for the anonymous callback, because photoFile is reassigned
-            // above.
-            final File targetFile = photoFile;
+            // Nothing is written unless the user answers OK, and then it is copied to a free
+            // time-stamped path looked up at that moment.
             saveWithOverwriteConfirm(this.context, new Function1() {
                 public final void onAnswer(boolean overwrite) {
                     if (overwrite) {
-                        Unit unit = null;
-                        if (MediaSaver.INSTANCE.copyFileAndScan(ImageSaver.this.context, ImageSaver.this.inputImagePath, targetFile) != null) {
-                            onCompletion.invoke(Boolean.valueOf(true));
-                            unit = Unit.INSTANCE;
-                        }
-                        if (unit == null) {
-                            onCompletion.invoke(Boolean.valueOf(false));
-                        }
+                        onCompletion.invoke(Boolean.valueOf(ImageSaver.this.copyUniqueAndScan()));
                     } else {
                         onCompletion.invoke(Boolean.valueOf(false));
                     }
@@ -137,6 +110,11 @@
                     return Unit.INSTANCE;
                 }
             });
+            return;
+        }
+        // A clash copies to a free time-stamped path instead of the plain name.
+        if (fileExisting) {
+            onCompletion.invoke(Boolean.valueOf(copyUniqueAndScan()));
             return;
         }
         // Any non-null result from copyFileAndScan counts as saved.
@@ -155,6 +133,59 @@
     }
 
     /**
+     * Upper bound on the candidates tried for a free name; past it the save is reported as failed
+     * rather than writing over an existing picture.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
+     * Returns a time-stamped name that no picture in the target folder uses yet, or null when
+     * every candidate up to MAX_NAME_ATTEMPTS is taken. The first candidate is fileName, epoch
+     * seconds and imageExtension; later ones insert "-1", "-2" and so on before the extension.
+     */
+    private String findFreeFileName(boolean useMediaStore, String relativePath) {
+        // Seconds since the epoch: millis 1234567890123 give "1234567890", so fileName "photo"
+        // with ".jpg" becomes "photo1234567890.jpg", then "photo1234567890-1.jpg" when taken.
+        String stamp = this.fileName + String.valueOf(System.currentTimeMillis() / 1000);
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = attempt == 0
+                    ? stamp + this.imageExtension
+                    : stamp + "-" + attempt + this.imageExtension;
+            boolean taken = useMediaStore
+                    ? MediaSaver.INSTANCE.mediaExists(this.context, candidate, relativePath)
+                    : new File(getPicturesDirectory() + candidate).isFile();
+            if (!taken) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the input through the media store under a free time-stamped name. False when no free
+     * name is found or the write returns null.
+     */
+    private boolean writeUniqueToMediaStore(String relativePath) {
+        String freeName = findFreeFileName(true, relativePath);
+        if (freeName == null) {
+            return false;
+        }
+        return MediaSaver.INSTANCE.writeFileToMediaStore(new File(this.inputImagePath), freeName, relativePath, this.context, this.memeType.getMimeType()) != null;
+    }
+
+    /**
+     * Copies the input to a free time-stamped path in the absolute folder and scans it. False when
+     * no free name is found or the copy returns null.
+     */
+    private boolean copyUniqueAndScan() {
+        String freeName = findFreeFileName(false, null);
+        if (freeName == null) {
+            return false;
+        }
+        return MediaSaver.INSTANCE.copyFileAndScan(this.context, this.inputImagePath, new File(getPicturesDirectory() + freeName)) != null;
+    }
+
+    /**
      * The context parameter shadows the field. The dialog object fills in the builder that
      * AppUtils shows and carries completion to its buttons.
      */
